When the banner SDK reports a failure, this callback empties and hides the ad container, but it keeps acting on whatever the SDK sends afterwards. A late ready, show or click callback is still reported to the statistics manager, so impressions and clicks are counted for an ad nobody can see. A click can also open the landing page and notify the listener. A repeated failure is reported twice. Once a failure has cleared the container, every later callback for that entry should be ignored, including further failures, so the statistics match what the user actually saw.

Today each of the four callbacks acts on its own, with no memory of what came before. `onAdReady` reports "PULLED", `onAdShow` reports "SHOWING" and `onAdClick` reports "CLICK", opens `WebLandPageActivity` with the URL and calls the optional listener. `onAdFailed` reports "PULLFAIL", sends the error through `reportError`, calls `removeAllViews()` on `content` and sets it to `View.GONE`. Nothing records that the failure happened, so the other callbacks behave the same afterwards.

That is a problem because banner SDKs do not promise a clean sequence. A banner that refreshes, retries or times out can send a failure and then, later, a show or a click from a load that was still in flight. It can also send the failure more than once. After `onAdFailed` the container has no children and takes no layout space, so any "SHOWING" reported later counts an impression that never reached the screen. A "CLICK" after that point is worse. It opens the landing page and calls the host's click listener for a banner that is gone, and each duplicate failure adds another "PULLFAIL" and another error report to the same entry.

I considered the other direction: letting a later `onAdReady` or `onAdShow` set the container back to visible. The failure handler has already removed every child of `content`, so making it visible again would show an empty box. The container would also take its space again, which is exactly the blank gap the `View.GONE` comment is meant to avoid. Restoring the banner would need the AdManager to rebuild the ad, which is outside this callback's job. Treating the failure as final for this callback instance fits what the failure handler already does to the view.

So I give the callback one piece of state, a "failed" flag held in an `AtomicBoolean`. SDK callbacks probably do not all arrive on the main thread, and a plain boolean would have no visibility guarantee between threads. `onAdFailed` claims the flag with `compareAndSet(false, true)`. Only the call that wins goes on to report and clear the container. A second failure, even one racing the first, is logged and dropped. The flag is private, the existing fields and the constructor stay as they are, and the AdManager needs no change.

The other three callbacks share a small private check. If the flag is set, it logs that the named callback was ignored after `onAdFailed` and returns true, and the callback returns before reporting anything. Each callback keeps its existing first log line, so the logs still show that the SDK called in. For `onAdClick` the early return covers everything after that line: no "CLICK" report, no landing page, no `overridePendingTransition` on the top activity and no listener call. The comment about the optional listener stays true. The class header now says that only the first failure clears the container and that later callbacks are ignored.

Two examples. Say the SDK calls `onAdFailed("timeout")` and then `onAdShow()`. Today the entry gets "PULLFAIL", an error with the prefix "borun_banner_onAdFailed:" and "timeout", and then "SHOWING" for a container that is GONE. With the flag, the entry gets "PULLFAIL" and the error, and the show produces only its usual first log line and the log line saying it was ignored. Now say `onAdFailed` arrives twice with the same message. Today that gives two "PULLFAIL" reports and two error reports. With the flag it gives one of each, and the second call never touches `content`.

The normal path does not change. With no failure, the flag stays false and the check returns false. Ready, show and click report exactly what they report now, in the same order with the same strings, and click still opens the page and calls the listener when one is set. A failure that follows a successful show still clears and hides the container and still reports "PULLFAIL", because the flag only blocks what comes after a failure.

One edge case is an AdManager that reuses one callback instance across separate loads. A failed load would then silence a later successful one. The AdManager probably creates a new `AdManagerTaskCallback` for each request, since the constructor takes the container and entry for a single placement, but that still has to be checked. If it does reuse instances, the flag would need a reset when a new load starts, which belongs in the manager and not here.

A test should pin down four sequences, using a fake statistics manager and a real `RelativeLayout`. Failure then show reports only "PULLFAIL" and the error. Failure then click reports nothing more and never calls the listener. Two failures produce one "PULLFAIL" and one error report. Ready, show, click and then failure report all four stages and leave `content` empty with visibility `View.GONE`.

@@ -2,12 +2,15 @@
  * Handles the banner ad SDK's lifecycle callbacks for one configured ad entry, reporting each
  * stage (ready, shown, clicked, failed) to the statistics manager under that entry. A click opens
  * the given URL in the web landing page and then passes the click to an optional listener. A
- * failure empties and hides the ad container.
+ * failure empties and hides the ad container. Only the first failure does so, and after it every
+ * later callback is ignored, since it would report a stage for an ad that is no longer on screen.
  */
 package com.news.core.ad;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.news.core.AppEntry;
 import com.news.core.activitys.WebLandPageActivity;
@@ -26,6 +29,11 @@
      * The ad container: it is the view handed to the click listener and is cleared on failure.
      */
     final RelativeLayout content;
+    /**
+     * Set by the first onAdFailed. The container is emptied and hidden at that point, so any later
+     * callback belongs to an ad the user can no longer see and must not be reported.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
 
     public AdManagerTaskCallback(AdManager manager, AdConfig.AdEntry entry, View.OnClickListener clickListener, RelativeLayout content) {
@@ -39,18 +47,27 @@
     @Override
     public final void onAdReady() {
         Logger.info("AD show BORUN banner ：onAdReady ");
+        if (ignoredAfterFailure("onAdReady")) {
+            return;
+        }
         AppEntry.getStatisticsManager().report(this.entry, "PULLED");
     }
 
     @Override
     public final void onAdShow() {
         Logger.info("AD show BORUN banner ：onAdShow ");
+        if (ignoredAfterFailure("onAdShow")) {
+            return;
+        }
         AppEntry.getStatisticsManager().report(this.entry, "SHOWING");
     }
 
     @Override
     public final void onAdClick(String url) {
         Logger.info("AD show BORUN banner ：onAdClick ");
+        if (ignoredAfterFailure("onAdClick")) {
+            return;
+        }
         AppEntry.getStatisticsManager().report(this.entry, "CLICK");
         AppEntry.startActivity(WebLandPageActivity.class, url);
         AppEntry.getBroadCoreManager().getTopActivity()
@@ -64,6 +81,11 @@
     @Override
     public final void onAdFailed(String error) {
         Logger.info("AD show BORUN banner ：onAdFailed ");
+        // Only the first failure reports and clears the container; repeated failures are dropped.
+        if (!this.failed.compareAndSet(false, true)) {
+            Logger.info("AD show BORUN banner ：onAdFailed ignored after onAdFailed ");
+            return;
+        }
         AppEntry.getStatisticsManager().report(this.entry, "PULLFAIL");
         AppEntry.getStatisticsManager().reportError(this.entry, "borun_banner_onAdFailed:", error);
         this.content.removeAllViews();
@@ -71,4 +93,16 @@
         // leaves no blank gap.
         this.content.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true when a failure has already cleared the container, in which case the named
+     * callback must report nothing and take no action.
+     */
+    private boolean ignoredAfterFailure(String callback) {
+        if (!this.failed.get()) {
+            return false;
+        }
+        Logger.info("AD show BORUN banner ：" + callback + " ignored after onAdFailed ");
+        return true;
+    }
 }
